About a dozen calls in the API interface take no arguments and always post an empty body: cancel-order reasons, version check, share content, upload token, hot types, discovery tags, gold company types, VIP price, promotion picture, my music, customer service info and the youzan init token. Every other call lets the caller send a form map, so these are the only requests that cannot carry the fields callers attach elsewhere. Callers should be able to send such fields to these same endpoints when needed. Existing callers that pass nothing must keep working and keep sending exactly what they send today.

The interface declares each server call as a Retrofit POST returning an RxJava Observable of a BaseBean. Almost every method is marked FormUrlEncoded and takes a FieldMap of String to Object, so the caller builds the map and Retrofit turns it into form fields. A small group does not: getCancelOrderReasons, checkVersion, getShareContent, getToken, getHotType, getDiscoveryTags, getGoldCompanyTypes, getVipPrice, getExtension, musicList, getCustomerServiceInfo and youZanInitToken are plain POSTs with no parameters. Retrofit sends them with an empty body, and the header comment says so directly.

That makes them the odd ones out. Their neighbours on the same path prefixes all take a map. The other v3/home calls (seekCity, citySort, companies, workerRanking, banner, bootPicture) do, and getGoldCompanyTypes sits right next to getGoldCompany, which does. getVipPrice is the one VIP lookup without a map while getVipInfo has one. musicList is described as "my music" yet cannot say anything about the caller in its body. checkVersion cannot tell the server which build is asking. Whatever fields the rest of the app puts into its form maps, and probably some of them identify the user or the client, these twelve requests can never carry. The gap lies entirely in how the methods are declared, not in the server paths.

I cannot simply turn the existing methods into FieldMap methods. Callers elsewhere in the program call checkVersion() and the others with no arguments, and changing the signatures would break all of them. It would also change what those requests look like on the wire, from an empty body to a form body, which the task does not ask for. So the existing declarations stay exactly as they are.

The approach I take is a second declaration of each of the twelve, with the same name, the same path and the same return type, marked FormUrlEncoded and taking a FieldMap of String to Object like the rest of the file. Java allows the overload because the parameter lists differ. Retrofit builds its handler per Method object, so the two declarations of checkVersion are parsed and cached independently and do not interfere. I reuse the names rather than inventing suffixed ones because callers already know checkVersion, getVipPrice and the rest, and an overload that differs only in passing the map reads the same way every other call in the file reads.

I also considered a single generic call that takes a path, but the file never does that. Every endpoint is a typed method with its own payload bean, and a generic call would lose the payload type and scatter path strings across callers. Keeping one declaration per endpoint matches the file's structure.

The value type is Map of String to Object, not String to String. Only editUserInfo uses String values, and every other FieldMap in the file uses Object, so a caller can build a map once and hand it to either kind of call. Retrofit turns each value into a string with its default string conversion, as it already does for every other FieldMap here.

Here is what the edge cases do. With an empty map, Retrofit's form builder still produces a form body with no fields. The request differs from the no-argument form only in carrying the form content type, and a caller that wants the old request exactly still calls the no-argument method. A null map, or a map containing a null value, is rejected by Retrofit when the call is made. That is the same behaviour every existing FieldMap method here already has, and I do not add a special guard for these twelve. Retrofit accepts a form-encoded method whose only parameter is a FieldMap, since a FieldMap counts as a form field parameter, so the new declarations are valid at interface creation time.

As an example, take the version check. Today checkVersion() posts to v3/home/updateAndroid with an empty body and yields a BaseBean of CheckVerisonBean. After the change that same call still does exactly that. Calling checkVersion with a map holding a single entry whose key is "a" and whose value is the integer 1 posts to the same v3/home/updateAndroid path with the form body a=1 and yields the same BaseBean of CheckVerisonBean. Likewise getVipPrice with an empty map posts to v3/user/vipPrice with an empty form-encoded body and is decoded as VipPrices, just as getVipPrice() is.

Each new declaration sits directly below its no-argument sibling, so a reader scanning for an endpoint finds both forms together. Each carries a short Chinese comment in the file's existing style, marked as the variant with parameters. getShareContent and getToken are adjacent, so their overloads go in together, and the same applies to getCustomerServiceInfo and youZanInitToken. youZanInitToken gets a mapped form at v4/youzan/initToken. That form is separate from youZanToken, which already takes a map but targets v4/youzan/token, and I leave that path alone.

The header comment needs correcting in two ways. It currently states flatly that calls with no parameters send an empty body, which stays true of the declarations with no parameters. But every such call now also has a same-named overload that sends a caller-built map as form fields, and the comment should say so. It also says some paths are "shared by several methods" that "differ only in name". Now that twelve paths each have two methods that do not send identical requests, that wording is misleading, so I narrow it to several differently named methods. The list of examples and the statement about them stay as they were.

Nothing else moves. No existing path string, return type, annotation or parameter type changes. The upload calls keep their multipart shapes, and the server sees no new endpoint, only optional fields on requests that previously had none, which it probably ignores if it has no use for them.

A test should use a mock web server behind the real Retrofit client. For each of the twelve overloads it should assert that the request is a POST to the same relative path as its no-argument sibling, that a one-entry map appears as that single form field, and that the response decodes into the same bean type. It should also call each no-argument form and assert that the body is still empty, so the existing behaviour is pinned down alongside the new one.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's server calls as Retrofit endpoints, each a POST to a path relative to the
  * client's base URL. Each call yields an RxJava Observable that carries a BaseBean wrapping the
- * typed payload. Most calls send a caller-built map as form fields. Calls with no parameters send
- * an empty body, and the three upload calls send multipart bodies. Some paths are shared by
- * several methods (for example v3/order/complain, v3/user/payVip, v3/home/ordersing,
- * v3/common/fileUpload), so those methods send identical requests and differ only in name.
+ * typed payload. Most calls send a caller-built map as form fields. Calls declared with no
+ * parameters send an empty body; each such call also has a same-named overload that takes a
+ * caller-built map and sends it as form fields to the same path. The three upload calls send
+ * multipart bodies. Some paths are shared by several differently named methods (for example
+ * v3/order/complain, v3/user/payVip, v3/home/ordersing, v3/common/fileUpload), so those methods
+ * send identical requests and differ only in name.
  */
 package com.hh.ggr.http.api;
 
@@ -176,6 +178,11 @@
     @POST("v3/order/orderCancelReasons")
     Observable<BaseBean<CancelOrderReasonsBean>> getCancelOrderReasons();
 
+    // 获取取消订单原因(带参数)
+    @FormUrlEncoded
+    @POST("v3/order/orderCancelReasons")
+    Observable<BaseBean<CancelOrderReasonsBean>> getCancelOrderReasons(@FieldMap Map<String, Object> map);
+
     // 加入专长标签
     @FormUrlEncoded
     @POST("v3/tag/speciality")
@@ -440,6 +447,11 @@
     @POST("v3/home/updateAndroid")
     Observable<BaseBean<CheckVerisonBean>> checkVersion();
 
+    // 检查版本(带参数)
+    @FormUrlEncoded
+    @POST("v3/home/updateAndroid")
+    Observable<BaseBean<CheckVerisonBean>> checkVersion(@FieldMap Map<String, Object> map);
+
     // 我的钱包
     @FormUrlEncoded
     @POST("v3/user/walletBalance")
@@ -519,10 +531,20 @@
     @POST("v3/home/getShare")
     Observable<BaseBean<ShareContentBean>> getShareContent();
 
+    // 获取分享内容(带参数)
+    @FormUrlEncoded
+    @POST("v3/home/getShare")
+    Observable<BaseBean<ShareContentBean>> getShareContent(@FieldMap Map<String, Object> map);
+
     // 获取上传token
     @POST("v3/uc/getToken")
     Observable<BaseBean<TokenBean>> getToken();
 
+    // 获取上传token(带参数)
+    @FormUrlEncoded
+    @POST("v3/uc/getToken")
+    Observable<BaseBean<TokenBean>> getToken(@FieldMap Map<String, Object> map);
+
     // 获取公司信息
     @FormUrlEncoded
     @POST("v3/user/companyInfo")
@@ -547,6 +569,11 @@
     @POST("v3/home/hotTypes")
     Observable<BaseBean<HotTypes>> getHotType();
 
+    // 热门类型(带参数)
+    @FormUrlEncoded
+    @POST("v3/home/hotTypes")
+    Observable<BaseBean<HotTypes>> getHotType(@FieldMap Map<String, Object> map);
+
     // 修改用户信息
     @FormUrlEncoded
     @POST("v3/user/updateUserInfo")
@@ -596,6 +623,11 @@
     @POST("v3/discover/infoType")
     Observable<BaseBean<List<PushDiscoveryTagList>>> getDiscoveryTags();
 
+    // 获取发现信息类型(带参数)
+    @FormUrlEncoded
+    @POST("v3/discover/infoType")
+    Observable<BaseBean<List<PushDiscoveryTagList>>> getDiscoveryTags(@FieldMap Map<String, Object> map);
+
     // 获取发现发布列表
     @FormUrlEncoded
     @POST("v3/discover/publishList")
@@ -665,6 +697,11 @@
     @POST("v3/home/companyLabels")
     Observable<BaseBean<GoldCompanyTypes>> getGoldCompanyTypes();
 
+    // 黄金公司类型(带参数)
+    @FormUrlEncoded
+    @POST("v3/home/companyLabels")
+    Observable<BaseBean<GoldCompanyTypes>> getGoldCompanyTypes(@FieldMap Map<String, Object> map);
+
     // 工人排行榜
     @FormUrlEncoded
     @POST("v3/home/workerRanking")
@@ -719,6 +756,11 @@
     // 获取vip价格
     @POST("v3/user/vipPrice")
     Observable<BaseBean<VipPrices>> getVipPrice();
+
+    // 获取vip价格(带参数)
+    @FormUrlEncoded
+    @POST("v3/user/vipPrice")
+    Observable<BaseBean<VipPrices>> getVipPrice(@FieldMap Map<String, Object> map);
 
     // 获取抽奖记录
     @FormUrlEncoded
@@ -919,6 +961,11 @@
     @POST("v3/user/userFissionPicture")
     Observable<BaseBean<ExtensionMineDataBean>> getExtension();
 
+    // 获取推广图片(带参数)
+    @FormUrlEncoded
+    @POST("v3/user/userFissionPicture")
+    Observable<BaseBean<ExtensionMineDataBean>> getExtension(@FieldMap Map<String, Object> map);
+
     // 推送日志
     @FormUrlEncoded
     @POST("v3/user/getGroundPushLog")
@@ -953,6 +1000,11 @@
     @POST("v3/user/appMusic")
     Observable<BaseBean<UserMusicBean>> musicList();
 
+    // 我的音乐(带参数)
+    @FormUrlEncoded
+    @POST("v3/user/appMusic")
+    Observable<BaseBean<UserMusicBean>> musicList(@FieldMap Map<String, Object> map);
+
     // 设置我的音乐
     @FormUrlEncoded
     @POST("v3/user/setAppMusic")
@@ -962,10 +1014,20 @@
     @POST("v3/user/customerServiceInfo")
     Observable<BaseBean<CustomerBean>> getCustomerServiceInfo();
 
+    // 客服信息(带参数)
+    @FormUrlEncoded
+    @POST("v3/user/customerServiceInfo")
+    Observable<BaseBean<CustomerBean>> getCustomerServiceInfo(@FieldMap Map<String, Object> map);
+
     // 有赞初始化token
     @POST("v4/youzan/initToken")
     Observable<BaseBean<YouZanBean>> youZanInitToken();
 
+    // 有赞初始化token(带参数)
+    @FormUrlEncoded
+    @POST("v4/youzan/initToken")
+    Observable<BaseBean<YouZanBean>> youZanInitToken(@FieldMap Map<String, Object> map);
+
     // 有赞token
     @FormUrlEncoded
     @POST("v4/youzan/token")
